Travellers with a disrupted reservation can only look up alternative flights for one day at a time, although they usually want to compare several days. Let a caller ask for the choices on several dates in a single call and learn which date each response belongs to. A repeated date should be searched once, an empty one skipped, and an error on one day should not stop the others. Searches for different days, and the undated search, currently share a request key for the same record locator. Each needs its own key, including in the existing single-date search.

Today the only dated search is getReaccommdationChoicesDate, which takes one date and returns an Observable of DataResponse<ReaccommodationChoices>. A screen that compares three days has to call it three times, merge the streams and remember which stream stands for which day. Nothing in the declared return type says which date was asked for, so that bookkeeping falls on every caller. I want it in the repository, next to the search it builds on.

There is an obstacle in the key. getReaccommdationChoicesDate passes getReaccommdationChoices + recordLocator to getDataRequestObj, and the date goes only into the query map. The comment above it says outright that the key is the same as the one for the undated search. DataRequestManager probably uses that key to tell requests apart and to store results, so parallel searches for one reservation could be taken for the same request or overwrite each other. The freshRequired flag presumably forces a new fetch, but I would not count on it to separate two requests in flight under one key. The date therefore has to be part of the key before several days can safely be searched together.

Take record locator ABC123 with the dates 2024-05-01 and 2024-05-02. At present both calls build the same key, the getReaccommdationChoices prefix followed by ABC123. With the date appended, the first key ends in ABC1232024-05-01 and the second in ABC1232024-05-02, while a search without a date keeps the shorter key. I append the date directly, without a separator, because the existing keys are plain concatenations too. An empty date passed to the single-date method still gives the old key. That suits it, since getRequestQueryMapV2 probably leaves an empty date out of the query anyway.

The new getReaccommdationChoicesForDates takes a list of date strings and calls getReaccommdationChoicesDate for each. I delegate instead of building the requests again, so the request shape and the key stay defined in one place. The single-date method is also open, so a subclass that overrides it is respected by the multi-date search as well. The dates stay plain strings because that is what the single-date method takes, and I see no reason to settle a date format here.

Each element is a Pair of the date and its response. Given the two dates above, a caller receives pairs whose first value is 2024-05-01 or 2024-05-02, and can file each one under its day. I considered emitting one map once every day has answered, but that makes the fastest day wait for the slowest. A DataResponse stream may also emit more than once per request, for instance a loading state first, and passing every emission through with its date copes with that.

For merging I choose flatMap over concatMap. concatMap would keep the order of the list, but it subscribes to the second day only after the first stream completes, and whether the streams from getData always complete still has to be checked. With flatMap the order of arrival is open, which is why the date travels with the response and the comment tells callers to go by it. I pass true for delayErrors, so an onError from one day is held back until the other days have ended. Failures that arrive as a DataResponse value pass through like any other value.

The input list needs a little care. Without distinct, a repeated date would start two requests under one key, which is the very clash I am removing. An empty string would probably become an undated search labelled with an empty date, so I filter it out. An empty list, or one holding only empty strings, gives an Observable that completes without emitting.

The header comment, the comment on the single-date method and the one on the key prefixes have to mention the date. The callers I know of use getReaccomDetails, reIssueReservation and rebookReservation, whose signatures I leave alone. Whether other code looks up a dated result under the old key still has to be checked. Tests should pin down that two dates yield two distinct keys, that each pair carries the right date, that duplicates and empty strings start no extra request, and that an error on one day still lets the other day's response through.

@@ -2,7 +2,8 @@
  * Builds and sends the network requests for a reservation's reaccommodation details, its
  * alternative flight choices, and its rebook or reissue actions. Each public method picks one of
  * two request shapes, then wraps the call in a DataRequestManager request keyed by a per-operation
- * prefix plus the record locator. The FeatureToggle check decides the shape: the newer one sends
+ * prefix plus the record locator, followed by the date when the search is for one day. The
+ * FeatureToggle check decides the shape: the newer one sends
  * the passenger name as a header and the record locator as a query value, while the older one
  * passes the record locator separately and sends names, locale and client as query values. Rebook
  * and reissue share one service method and differ only in the JSON body.
@@ -131,9 +132,33 @@
     }
 
     /**
-     * This always uses the newer request shape, whatever the toggle says. It also shares its
-     * request key with getReaccommdationChoices, so both build the same key for one record
-     * locator.
+     * Searches several days at once and pairs each response with the date it answers. Responses
+     * arrive in whatever order the searches deliver them, so callers must go by the date and not
+     * by position.
+     *
+     * A repeated date is searched once. Empty dates are skipped, because they would turn into an
+     * undated search. An error on one day is held back until the other days have ended.
+     */
+    fun getReaccommdationChoicesForDates(
+        recordLocator: String,
+        firstName: String,
+        lastName: String,
+        dates: List<String>
+    ): Observable<Pair<String, DataResponse<ReaccommodationChoices>>> {
+        val searchDates = dates.filter { it.isNotEmpty() }.distinct()
+        return Observable.fromIterable(searchDates).flatMap(
+            { date ->
+                getReaccommdationChoicesDate(recordLocator, firstName, lastName, date)
+                    .map { choices -> date to choices }
+            },
+            true
+        )
+    }
+
+    /**
+     * This always uses the newer request shape, whatever the toggle says. The request key ends
+     * with the date, so searches for different days do not share a key with each other or with
+     * getReaccommdationChoices. Only an empty date gives the same key as an undated search.
      */
     open fun getReaccommdationChoicesDate(
         recordLocator: String,
@@ -143,7 +168,7 @@
     ): Observable<DataResponse<ReaccommodationChoices>> {
         return dataRequestManager.getData(
             NetworkDataUtils.getDataRequestObj(
-                getReaccommdationChoices + recordLocator,
+                getReaccommdationChoices + recordLocator + date,
                 reaccomServiceAPI.getReaccommdationChoicesDate(getRequestHeaderMap(firstName, lastName), getRequestQueryMapV2(recordLocator,date)),
                 ReaccommodationChoices::class.java
             ).also { it.freshRequired = true }
@@ -205,7 +230,8 @@
         private const val TAG = "ReaccomRepository"
         /**
          * These request-key prefixes join the class name and the operation name, so a rebook for
-         * ABC123 is keyed "ReaccomRepositoryrebookReservationABC123".
+         * ABC123 is keyed "ReaccomRepositoryrebookReservationABC123". A choices search for one
+         * day has its date after the record locator.
          */
         private const val reissueReservation = "ReaccomRepository" + "reissueReservation"
         private const val rebookReservation = "ReaccomRepository" + "rebookReservation"
